The ticket result dialog can only show the outcome it was built with. The type, success flag and text are fixed at construction. A view inflated from a layout, or built with just a context, is stuck showing an empty title and the failed image. A screen that wants to show the result of another attempt has to throw the view away and build a new one.

Please make the shown result replaceable at any time, with the title, primary button and image following the new values. A shake failure with no text should show the failed image instead of crashing.

Right now the three fields that decide what the dialog looks like, mTicketType, mSuccess and mResultStr, are written in one place only: the four-argument constructor. It assigns them and then calls initView. initView does two unrelated jobs. It finds the views and wires the two buttons to the operate listener. Then it reads the three fields to set the title text, show or hide mPrimaryBtn, and pick one of three mipmap images.

Because the content is decided at the tail of initView, it is decided once. Nothing later in the class touches mTitleTv, mPrimaryBtn's visibility or mMainImg again. The AttributeSet and plain Context constructors call initView with the fields still at 0, false and null. So a view inflated from XML shows a null title, a hidden primary button and the failed image. It has no way ever to show anything else.

The callers I know of all go through a factory that builds a fresh view per result and then sets the coupon id, listener and close handler on it. That works, but it means every outcome costs a new view and a new round of wiring. A screen that already holds one of these views cannot switch it from "咦，差一点哦" to a success. That is exactly the sequence a shake flow produces.

The fix is to split initView along the line it already has. initView keeps the one-time work: inflating the layout, finding views and setting click listeners. A separate private applyResult shows whatever the three fields currently hold. A public showResult takes a ticket type, success flag and result text, stores them, and calls applyResult. The four-argument constructor stores its arguments, calls initView, then calls applyResult. The other two constructors call applyResult right after initView, so they show exactly what they show today.

I keep the constructors from calling showResult itself. It is a public method on a non-final class, and calling an overridable method from a constructor is a trap. Assigning the fields directly and calling the private applyResult gives the same result without that risk. The old comment about the assignments having to come before initView becomes false, because initView no longer reads the fields. It has to say instead that the fields are stored before applyResult reads them.

I considered letting callers pass the three values into initView, or adding setters for each field. Three separate setters would let a caller leave the view half-updated, say a new success flag with the old text. The image choice depends on all three together. One method that takes all three and redraws once keeps the view consistent. It also mirrors the four-argument constructor callers already use.

The image choice is currently a nested if/else with four calls to setImageResource. Moving it into a small resolveImageRes that returns the resource id makes applyResult three plain statements. These are setting the title, setting mPrimaryBtn to VISIBLE or GONE from mSuccess, and setting the image. The rules stay the same: success always gives dialog_drawable_success. On failure, a COUPON_TYPE_SHAKE whose text is the near-miss text gives dialog_drawable_normal. Everything else gives dialog_drawable_failed.

The near-miss text appears today as a literal inside the comparison and again in the comment. I pull it into a private constant, SHAKE_NEAR_MISS_TEXT, holding exactly "咦，差一点哦". I compare with SHAKE_NEAR_MISS_TEXT.equals(mResultStr) rather than mResultStr.equals(...). The existing comment warns that mResultStr must be non-null on the shake failure path. Once the result can be replaced from anywhere, that warning becomes an easy crash. With the comparison turned around, a null text on a shake failure falls through to the failed image. For every non-null text the outcome is identical to the old comparison, so callers passing "摇一摇次数已用完" or "领取失败" still get the failed image.

Take a view built with COUPON_TYPE_SHAKE, false and "咦，差一点哦". Today and afterwards, it shows that text, hides the primary button and shows the normal image. Under the present lines, a caller that next learns the shake succeeded has no way to update it. With the new method, calling showResult with COUPON_TYPE_SHAKE, true and "哈哈，摇到了" sets that title, makes mPrimaryBtn visible and switches to the success image, on the same view. Going the other way, from a success to a failure, sets mPrimaryBtn back to GONE. applyResult always writes the visibility both ways rather than only showing it.

Now take the four-argument constructor with COUPON_TYPE_SHAKE, false and null. Today that throws a NullPointerException from inside initView, during construction. Afterwards the title is set to null, which shows nothing, the primary button is hidden, and the image is dialog_drawable_failed. That is the same appearance the XML constructor already produces with its default fields.

Some state must survive a new result. The click listeners on both buttons read mCouponId and mTicketDetailOperateListener at click time, and applyResult touches neither, so a reused view still reports the stored coupon id. If the new result belongs to another coupon, the caller has to call setCouponId again; I note that on setCouponId. setNoOtherBtn controls only mOtherBtn's visibility and clickability, which applyResult never touches. I say so in its comment so nobody expects showResult to reset it. The close listener lives on mCloseBtn and is likewise untouched.

I also add plain getters for the type, success flag and text. A caller that keeps one view around and updates it can then ask what it currently shows, without tracking a copy of the same three values. The class header comment and the field comment describe the old one-shot behaviour, so both need rewriting to mention that showResult can replace the result later. The field comment should also say the defaults hold only until then. The RESULT_TYPE constants and the coupon type values stay as they are, since callers pass the coupon type numbers.

A test should pin down the image for each combination. That covers success for each type, shake failure with the near-miss text, shake failure with another text, shake failure with null, and non-shake failure with the near-miss text, which must give the failed image. It should check that calling showResult twice, success then failure, ends with mPrimaryBtn GONE and the title from the second call. It should check that a click after showResult still passes the coupon id set before it. It should also check that setNoOtherBtn(true) before showResult still leaves the other button hidden afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the result dialog shown after a coupon attempt. The four-argument constructor stores the
- * ticket type, success flag and result text and then builds the view. When the view is built, the
- * success flag decides whether the primary button shows and which image appears; on failure, a
- * shake coupon can get a different image from the other types. Both buttons pass the stored coupon
- * id to one listener that the caller supplies. The caller also wires the close button, so this
- * view never closes itself.
+ * ticket type, success flag and result text and then shows them; showResult stores and shows a new
+ * set at any later time, so one view can be reused for several attempts. Showing a result decides
+ * whether the primary button shows and which image appears; on failure, a shake coupon can get a
+ * different image from the other types. Both buttons pass the stored coupon id to one listener
+ * that the caller supplies. The caller also wires the close button, so this view never closes
+ * itself.
  */
 package com.selnedex.kw.user.ui.customWidget;
 
@@ -23,9 +24,9 @@
 public class TicketDetailDialogView extends RelativeLayout {
     private Context mContext;
     /**
-     * The ticket type, success flag and result text are set only by the four-argument constructor,
-     * so the other constructors build with 0, false and null: the primary button is hidden and the
-     * failed image is shown.
+     * The ticket type, success flag and result text are set by the four-argument constructor and
+     * by showResult. The other constructors show 0, false and null until showResult is called: the
+     * primary button is hidden and the failed image is shown.
      */
     private int mTicketType;
     private boolean mSuccess;
@@ -52,27 +53,39 @@
     public final static int RESULT_TYPE_SUCCESS = 0;
     public final static int RESULT_TYPE_FAILED = 2;
 
+    /**
+     * The failure text that marks a shake coupon as a near miss rather than a plain failure.
+     */
+    private final static String SHAKE_NEAR_MISS_TEXT = "咦，差一点哦";
+
 
     public TicketDetailDialogView(Context context, int ticketType, boolean success, String resultStr){
         super(context);
-        // These assignments must come before initView, because initView reads all three fields to
-        // choose the title, button and image.
+        // The fields are stored first; applyResult then reads all three to choose the title,
+        // button and image once initView has found the views.
         mTicketType = ticketType;
         mResultStr = resultStr;
         mSuccess = success;
         initView(context);
+        applyResult();
     }
 
     public TicketDetailDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyResult();
     }
 
     public TicketDetailDialogView(Context context) {
         super(context);
         initView(context);
-    }
-
+        applyResult();
+    }
+
+    /**
+     * The coupon id is kept when showResult shows a new result; call this again if the new result
+     * belongs to a different coupon.
+     */
     public void setCouponId(String couponId){
         mCouponId = couponId;
     }
@@ -106,24 +119,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a new ticket type, success flag and result text and shows them at once, so the same
+     * view can present the outcome of a later attempt without being rebuilt. The coupon id, the
+     * listeners and the state set by setNoOtherBtn are kept.
+     */
+    public void showResult(int ticketType, boolean success, String resultStr){
+        mTicketType = ticketType;
+        mResultStr = resultStr;
+        mSuccess = success;
+        applyResult();
+    }
+
+    /**
+     * Shows the stored fields: the result text as the title, the primary button only on success,
+     * and the image that matches the outcome.
+     */
+    private void applyResult(){
         mTitleTv.setText(mResultStr);
+        mPrimaryBtn.setVisibility(mSuccess ? VISIBLE : GONE);
+        mMainImg.setImageResource(resolveImageRes());
+    }
+
+    /**
+     * On success every type gets the success image. On failure, a shake coupon whose text is
+     * exactly the near-miss text gets the normal image; any other failure, including a null text,
+     * gets the failed image.
+     */
+    private int resolveImageRes(){
         if(mSuccess){
-            mPrimaryBtn.setVisibility(VISIBLE);
-            mMainImg.setImageResource(R.mipmap.dialog_drawable_success);
-        }else{
-            mPrimaryBtn.setVisibility(GONE);
-            // For a shake coupon, only the exact text "咦，差一点哦" gets the normal image; any
-            // other failure text gets the failed image. mResultStr must be non-null on this path.
-            if(mTicketType==COUPON_TYPE_SHAKE){
-                if(mResultStr.equals("咦，差一点哦")){
-                    mMainImg.setImageResource(R.mipmap.dialog_drawable_normal);
-                }else{
-                    mMainImg.setImageResource(R.mipmap.dialog_drawable_failed);
-                }
-            }else{
-                mMainImg.setImageResource(R.mipmap.dialog_drawable_failed);
-            }
+            return R.mipmap.dialog_drawable_success;
         }
+        if(mTicketType==COUPON_TYPE_SHAKE && SHAKE_NEAR_MISS_TEXT.equals(mResultStr)){
+            return R.mipmap.dialog_drawable_normal;
+        }
+        return R.mipmap.dialog_drawable_failed;
+    }
+
+    public int getTicketType(){
+        return mTicketType;
+    }
+
+    public boolean isSuccess(){
+        return mSuccess;
+    }
+
+    public String getResultStr(){
+        return mResultStr;
     }
 
     /**
@@ -139,6 +183,7 @@
 
     /**
      * true both hides the second button and stops it from taking clicks; false restores both.
+     * This does not depend on the shown result, so showResult leaves it as it is.
      */
     public void setNoOtherBtn(boolean noNeed){
         if(noNeed){
